The login tests mostly cover the paths that work. Nothing checks what happens when a guest leaves the login without finishing it, either from Home or from the access screen. The password limit is tested only from below, so a rule that refuses six characters would go unnoticed. The offline case taps an empty form, which says nothing about a correctly filled one, and only one shape of bad e-mail is tried. Please cover these cases, and make the existing ones also check that an unsuccessful attempt never looks like a login. No current check may be lost.

The login tests follow the guest who gets in, and they touch the guest who does not only in passing. Every result handed back to a waiting screen is RESULT_OK. A screen that ignored the result code and treated any return as a login would satisfy them all, although backing out of a login form is about the most ordinary thing a guest can do.

The password rule has a similar hole. The present case types "demo1", five characters, and expects LA CONTRASEÑA DEBE TENER AL MENOS 6 CARACTERES. The message promises that six are enough, but nothing tries six. If the comparison in the screen were off by one and refused six as well, "demo1" would still give the same banner and the test would still pass.

The same test ends by asserting that no dialog was ever created, on the reasoning that no dialog means no request. That holds only if sending does create a dialog. If the progress dialog went away one day, the assertion would pass for any input and prove nothing. It needs a counterpart in which a request really goes out and a dialog is found.

The offline test clears the active network and taps the button on a form nobody has filled in. It does show that the tap leads to SplashActivity. It cannot show that good credentials are held back, because an empty form has nothing worth sending. The interesting offline input is the demo account with its right password, since that is the one that would log in if the network check were skipped.

For the six-character case I use "demo12" with the demo address. Under the present lines the nearest inputs are "demo1", refused on the spot, and "wrong-password", answered by the backend with E-MAIL O CONTRASEÑA INCORRECTOS. With the new case "demo12" has to take the second route: the banner must carry the backend's text, not the length message, and a dialog must have been created. The two values sit on either side of the limit, so a shift in either direction breaks one of them.

That case starts from Home and not from a login screen built alone. The tests that really talk to the backend go through Home today, and Home probably prepares something the request relies on, so I keep to the route that is known to work. Home may also raise dialogs of its own while loading, so I clear the dialog record just before submitting. I look at that record after the banner has arrived, which avoids depending on the exact moment the progress dialog appears.

For the guest who gives up there are two screens to pin. On Home, I hand back RESULT_CANCELED for the request that the access button produced, then expect the button to be there still, no profile view, and a second tap to ask for LoginActivity again. The second tap matters because a button that is visible but dead would be just as bad for the guest. I wait for the button instead of asserting it at once, in case Home reloads the tab when it gets a result.

On AccessActivity the cancelled result must leave the screen open with its own result still RESULT_CANCELED. That is the mirror of the existing case, where RESULT_OK closes it and is passed on. I am inferring that staying open is the intended behaviour, since the guest may still want another way in. It should be confirmed against AccessActivity, and if the screen closes on purpose, only the result code check should remain. The existing case also gains a check that the screen is not already finishing before any result arrives, because otherwise its final isFinishing assertion could be true for the wrong reason.

For the addresses, "demo@backend" is the only malformed value tried, and it fails for lacking a dotted domain. I add "demo", "demo@", "@backend.example" and "demo backend.example", which lack the at sign, the domain or the local part. Each gets a fresh screen, so a banner left by the previous value cannot satisfy the next one. Each goes with "demo1234", a password long enough that INTRODUCE UN E-MAIL VÁLIDO can only be about the address. I leave the blank address out, because it may well deserve a different message and I have no basis for choosing one.

Several of these cases need to fill in a login screen that is already open. loginAs cannot serve, because it always builds its own screen, and the offline case has to cut the network between building and tapping. I split the filling and tapping out of loginAs and let loginAs call it. Its signature, its return value and the fact that it does not wait stay as they are, so existing users of it get the same thing. The helper is private, since only this class needs it.

Cutting the network also becomes a small private helper, because two tests now do it. It asks the activity itself for the ConnectivityManager, as the present line does. Going through the application context might reach a different manager object, and the screen would then still believe it is online.

The existing cases become stricter without losing anything. After the wrong password the login must not only stay open but also still carry RESULT_CANCELED. Once the points are showing, the access button must disappear from the tab, so a logged-in user is not invited to log in again. The refused short password must leave the form open, and the Facebook button must neither close the login nor raise an error banner while it hands over.

I considered splitting the long Home test into a wrong-password test and a successful one. I keep it whole, because retyping the password on the same screen after a failure is itself worth testing, and a split would lose that sequence. I also do not assert whether the login screen finishes when offline: opening the splash may reasonably close it, and nothing in the present test says which is meant. The checks there are that SplashActivity is started, that no dialog exists and, for the filled form, that the result is not RESULT_OK.

CreateAccountActivityTest and EditProfileActivityTest both rely on tuPansTab, so I build on it and leave it alone. The opening comment does need care, because it says that every test but the first runs without Home, which stops being true. What remains to be checked is how the two screens really react to a cancelled result. If either of the new cancellation tests fails, the question to settle is whether the screen or my expectation is wrong, and that is exactly the question nothing asks today.

@@ -4,13 +4,16 @@
  * error, messageAfter waits for an alert's message, and loginAs submits the form on a fresh
  * LoginActivity. The first test follows the for-result flow: Home starts LoginActivity for a
  * result, the login finishes with RESULT_OK, and the test hands that result back to Home by hand
- * before reading the points. The other tests check validation, the Facebook hand-off and the
- * offline path, each on a screen built without Home.
+ * before reading the points. Two more start from Home: a login that the guest abandons, and a
+ * password of the minimum length, which has to reach the backend. The other tests check what
+ * AccessActivity does with a result, validation, the Facebook hand-off and the offline path, each
+ * on a screen built without Home.
  */
 package brabera.com.brabera.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +84,20 @@
      */
     static LoginActivity loginAs(String mail, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, mail, password);
+        return login;
+    }
+
+    /** Fills the form of a login screen that is already open and taps the button, without waiting. */
+    private static void submitLogin(LoginActivity login, String mail, String password) {
         type(login, R.id.login_mail, mail);
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_start).performClick();
-        return login;
+    }
+
+    /** Clears the active network as the given screen sees it. */
+    private static void goOffline(Activity screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -96,14 +109,13 @@
         IntentForResult request = shadowOf(home).peekNextStartedActivityForResult();
         LoginActivity login = started(home);
 
-        type(login, R.id.login_mail, "demo@backend.example");
-        type(login, R.id.login_password, "wrong-password");
-        login.findViewById(R.id.login_start).performClick();
+        submitLogin(login, "demo@backend.example", "wrong-password");
         // The wrong password goes to the backend, so the banner appears only after the reply
         // arrives.
         waitFor("no error shown", () -> banner(login) != null);
         assertEquals("E-MAIL O CONTRASEÑA INCORRECTOS", banner(login));
         assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 
         type(login, R.id.login_password, "demo1234");
         login.findViewById(R.id.login_start).performClick();
@@ -116,6 +128,22 @@
                 && ((TextView) home.findViewById(R.id.tu_pans_user_points)).length() > 0);
         // 450 is the demo user's point balance as the TU_PANS tab shows it.
         assertEquals("450", ((TextView) home.findViewById(R.id.tu_pans_user_points)).getText().toString());
+        waitFor("access choice still offered", () -> home.findViewById(R.id.no_login_button_start) == null);
+    }
+
+    @Test
+    public void abandonedLoginLeavesHomeOfferingTheAccessChoice() throws Exception {
+        HomeActivity home = tuPansTab();
+        home.findViewById(R.id.no_login_button_start).performClick();
+        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        waitFor("access choice gone", () -> home.findViewById(R.id.no_login_button_start) != null);
+        assertNull("profile shown to a guest", home.findViewById(R.id.showProfileView));
+        // The button has to work again, not just be there.
+        home.findViewById(R.id.no_login_button_start).performClick();
+        IntentForResult retry = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), retry.intent.getComponent().getClassName());
     }
 
     @Test
@@ -126,9 +154,32 @@
         // here.
         IntentForResult request = shadowOf(access).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertFalse("closed before the login ended", access.isFinishing());
         shadowOf(access).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(access.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(access).getResultCode());
+    }
+
+    @Test
+    public void abandonedLoginLeavesTheAccessScreenOpen() {
+        AccessActivity access = Robolectric.buildActivity(AccessActivity.class).setup().get();
+        access.findViewById(R.id.no_login_button_start).performClick();
+        IntentForResult request = shadowOf(access).getNextStartedActivityForResult();
+        shadowOf(access).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("closed without a login", access.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(access).getResultCode());
+    }
+
+    @Test
+    public void otherMalformedEmailsAreRefusedToo() {
+        String[] mails = {"demo", "demo@", "@backend.example", "demo backend.example"};
+        for (String mail : mails) {
+            // A fresh screen each time, so the banner can't be left over from the previous address.
+            LoginActivity login = loginAs(mail, "demo1234");
+            assertEquals(mail, "INTRODUCE UN E-MAIL VÁLIDO", banner(login));
+            assertFalse(mail, login.isFinishing());
+            assertNull(mail, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -138,27 +189,57 @@
         LoginActivity login = loginAs("demo@backend", "demo1234");
         assertEquals("INTRODUCE UN E-MAIL VÁLIDO", banner(login));
 
-        type(login, R.id.login_mail, "demo@backend.example");
-        type(login, R.id.login_password, "demo1");
-        login.findViewById(R.id.login_start).performClick();
+        submitLogin(login, "demo@backend.example", "demo1");
         assertEquals("LA CONTRASEÑA DEBE TENER AL MENOS 6 CARACTERES", banner(login));
+        assertFalse(login.isFinishing());
         // No dialog at all means no request was sent.
         assertNull("sent anyway", ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void sixCharacterPasswordReachesTheBackend() throws Exception {
+        HomeActivity home = tuPansTab();
+        home.findViewById(R.id.no_login_button_start).performClick();
+        LoginActivity login = started(home);
+
+        // Forgets any dialog Home showed while loading, so the one found below is the login's.
+        ShadowDialog.reset();
+        submitLogin(login, "demo@backend.example", "demo12");
+        waitFor("no error shown", () -> banner(login) != null);
+        // The backend's answer, not the length message: six characters are enough to be sent.
+        assertEquals("E-MAIL O CONTRASEÑA INCORRECTOS", banner(login));
+        assertNotNull("no progress shown while sending", ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void facebookButtonHandsOverToTheFacebookSignIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_facebook).performClick();
         assertEquals(FacebookActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The empty e-mail form is no error here, and the login stays open for the answer.
+        assertNull(banner(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void offlineLoginTapOpensTheSplash() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the active network cleared, the login tap starts SplashActivity instead of sending.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(login);
         login.findViewById(R.id.login_start).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull("sent anyway", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineLoginWithGoodCredentialsIsNotSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        goOffline(login);
+        // Online, these would log the demo user in.
+        submitLogin(login, "demo@backend.example", "demo1234");
+        assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull("sent anyway", ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 }
